Downloading a file through a response is slower than it should be. The worker that copies the body into the temp file writes each piece straight to disk as soon as it is read. Network reads often return far less than the 8 KB buffer, so a large download turns into thousands of tiny disk writes. Downloads should reach disk in large blocks. Cancelling through close() must still stop the copy promptly. A failed write, including the very last one, must still count as a broken download, so an incomplete file is never kept at the target path.

When `read(path, progress)` downloads a file, `readFile` opens a plain `FileOutputStream` on `path.temp` and starts a `FileThread` that loops over `in.read(buffer)` with an 8 KB array. Each iteration calls `out.write(buffer, 0, length)` and then `out.flush()`. The stream is unbuffered, so every read becomes its own write call to the file. The flush on a bare `FileOutputStream` does nothing at all. It exists only because of the comment about the temp file growing as data arrives. Progress reporting goes through the wrapped `ResponseBody`, not through the file size, so that comment is probably not relied on.

The cost comes from how the body stream behaves. A read from the network stream returns whatever has already arrived, which is usually much less than 8 KB. Take a 1 MB body whose reads return 1460 bytes each. Today that is about 719 separate file writes. If the bytes are first gathered into a 64 KB buffer, 44 such reads fit before the buffer has to be emptied. The same download then reaches the file in about 17 writes. Making the read array larger would not help much, because the stream still returns short reads. The gathering has to happen on the write side.

So I wrap the temp file stream in a `BufferedOutputStream` with a 64 KB buffer, and I name both sizes as private constants. The read chunk stays at 8 KB. That keeps the promise in the `interruptThread` comment that an interrupt stops the copy within one more chunk. The `out` field keeps its declared type `OutputStream`, so `closeStreams()` and everything else that touches it is unaffected.

The per-chunk `out.flush()` has to go. Once `out` is buffered, flushing after every chunk would push each short read to disk again and undo the whole gain. I also rewrite the comment above the loop, since the file no longer grows read by read.

Buffering has one trap. The last few kilobytes now sit in memory until the stream is closed, and `closeStreams()` swallows every exception from `close()`. If the final write fails, for example because the disk is full, the worker would leave `isException` false. `readFile` would then rename a truncated temp file to `path` and report success. To prevent this, when the loop ends because `in.read` returned -1, the worker calls `out.flush()` explicitly inside the try. A failure there lands in the existing catch and sets `isException`, exactly as a failed `write` does today. After that, the close in `finally` has nothing left to write.

When the loop stops because of an interrupt, `length` is not -1. The worker marks the copy as incomplete and skips the flush, since the data is going to be deleted anyway. `close()` from another thread may close the buffered stream while the worker is still between reads. `BufferedOutputStream` synchronizes `write` and `flush`, so the two threads do not corrupt its state. At worst the worker gets an exception, which sets `isException` and leads `readFile` to `clearFile(path)`, the same as now. If close() flushes some partial data into the temp file first, that file is deleted in the same cleanup.

I considered running the copy on the calling thread instead of starting a thread and joining it straight away, since that also costs something per download. But `close()` cancels by interrupting `fileThread`. Running inline would mean interrupting the caller's own thread, which could surprise code that calls `close()` to cancel a request in flight. Thread creation is small next to the per-read disk writes, so I keep the worker. I also leave the temp file creation in `readFile` as it is. Replacing `createNewFile` with the stream's own truncation would change which exception text ends up in `message` when the directory is missing.

I update the comment on the `in` and `out` fields. It now says that `out` is buffered and that whatever it still holds is written on close. Without that, a later reader might assume every byte is on disk as soon as it is read.

Callers see no difference in results. `read(path, progress)` still returns the same `code`, `message` and `file` for a complete download, a failed stream and a cancelled one. A network failure still leads to `ERR_EXCEPTION` or `ERR_NETWORK` just as before. The text path in `read(progress)` does not use the worker and is untouched.

A test should download a body larger than 64 KB, served in small pieces, and check that the saved file matches it byte for byte. Another should cover a body under one buffer, whose bytes all reach the file only through the final flush. A third should call `close()` mid-download and check that neither `path` nor `path.temp` remains and that `file()` is null.

@@ -13,6 +13,7 @@
 import com.squareup.okhttp.Response;
 import com.squareup.okhttp.ResponseBody;
 
+import java.io.BufferedOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -33,10 +34,21 @@
 
 	/**
 	 * Opened by readFile(); they are closed by the worker's finally block or by close(), whichever
-	 * comes first.
+	 * comes first. out is buffered, so whatever it still holds is written when it is closed.
 	 */
 	InputStream in = null;
 	OutputStream out = null;
+
+	/**
+	 * Size of one read from the body stream; the worker checks for an interrupt between reads.
+	 */
+	private static final int READ_CHUNK_SIZE = 1024 * 8;
+
+	/**
+	 * Bytes gathered in memory before they go to the temp file, so that the many short reads a
+	 * network stream returns do not each cost a write to disk.
+	 */
+	private static final int WRITE_BUFFER_SIZE = 1024 * 64;
 	
 	/**
 	 * 未知错误
@@ -93,7 +105,7 @@
 	
 	/**
 	 * The worker checks isInterrupted() between chunks, so an interrupt stops the copy after at
-	 * most one more 8 KB chunk.
+	 * most one more chunk of READ_CHUNK_SIZE (8 KB).
 	 */
 	private void interruptThread() {
 		if(fileThread != null && fileThread.getState() != Thread.State.TERMINATED) {
@@ -113,7 +125,7 @@
 			temp.delete();
 		}
 		temp.createNewFile();
-		out = new FileOutputStream(temp);
+		out = new BufferedOutputStream(new FileOutputStream(temp), WRITE_BUFFER_SIZE);
 		fileThread = new FileThread();
 		fileThread.start();
 		fileThread.join();
@@ -273,16 +285,20 @@
 		@Override
 		public void run() {
 			try {
-				// 8 KB chunks, flushed one by one so that the temp file grows as the data arrives.
-				byte[] buffer = new byte[1024*8];
+				// Reads of up to 8 KB are gathered in the write buffer, so the temp file is written
+				// in large blocks rather than once per read.
+				byte[] buffer = new byte[READ_CHUNK_SIZE];
 				int length = -1;
 				while(!isInterrupted() && (length = in.read(buffer)) != -1) {
 					out.write(buffer, 0, length);
-					out.flush();
 				}
 				// Stopped by an interrupt before the end of the stream: the copy is incomplete.
 				if (length != -1) {
 					isException = true;
+				} else {
+					// Write out the last buffered bytes here, where a failure still marks the copy
+					// as broken; closeStreams() would swallow it.
+					out.flush();
 				}
 			} catch (Exception e) {
 				isException = true;
